When a reader goes back in the editorial web view, blank history entries get in the way. Today the view can only say whether the entry directly before the current one is blank. It cannot say whether a real page lies further back, and it offers no way to reach one, so a screen must either show an empty page or give up on articles still in the history. The view should be able to tell whether an earlier page with content exists, and go straight to the closest one, reporting whether it did. The existing check must keep its answers.

The only history knowledge this view has is in hasBlankPreviousPage. It copies the back/forward list, takes the current index, and if that index is greater than 0 it compares the url of the entry at currentIndex - 1 with "about:blank". For an index of 0 or -1 it returns false. So it answers exactly one question, about exactly one entry, and it leaves the caller to decide what to do with the answer.

That answer is too thin to navigate by. When it is true, a screen has two obvious choices: take one step back and land on an empty page, or treat the history as finished. The second is right only if nothing but blank entries lies further back, and the method never looks there. When it is false, the caller does not know whether the previous page has content or whether there is no previous page at all, because both cases give the same value.

Take a history of an article, then "about:blank", then a second article as the current entry at index 2. The present method looks at index 1, finds the blank url and returns true. Nothing tells the caller that index 0 holds an article. With the new search, index 1 is passed over, index 0 is accepted, and the navigation is goBackOrForward(0 - 2), a jump of two steps back straight to the first article.

Now take a history of "about:blank" followed by one article at index 1. hasBlankPreviousPage returns true here as well, although the situation is quite different: there is nothing worth going back to. The new search looks at index 0, rejects it, runs out of entries and yields NO_CONTENT_PAGE. canGoBackToContentPage is then false, and goBackToContentPage returns false without touching the history. Those two histories are indistinguishable today, and telling them apart is the heart of the matter.

I considered overriding goBack and canGoBack so that every back navigation skips blanks by itself. I decide against it, because that would silently change what existing callers get from two well-known platform methods, and some screen may rely on reaching a blank entry, probably to notice that it should close. Separate methods let each screen opt in. I also leave hasBlankPreviousPage with its present meaning: widening it to scan the whole history would make its name wrong.

Another route would be calling goBack repeatedly until a page with content is reached. That is fragile, since navigation in a web view is asynchronous and the current index need not have moved by the time the next check runs. It could also start loading the blank entries on the way. Computing the target index from one copied list and jumping once with goBackOrForward avoids both problems. The search and the step count use the same WebBackForwardList, so they cannot disagree with each other.

The search itself is a small private helper that walks from getCurrentIndex() - 1 down to 0. For the first entry it starts at -1 and for an empty history at -2, so in neither case does the loop run, and no separate bounds check is needed. I return -1 as a named constant for "nothing found", which cannot collide with a real index. Both public methods go through this helper, so the question and the action follow the same rule.

The blank test moves into isBlankPage, which hasBlankPreviousPage now uses too. It keeps the comparison with the constant on the left, so an entry without a url still counts as not blank, just as it does at present. The url literal becomes BLANK_PAGE_URL. If the notion of a blank page ever has to widen, there is one place to change, and the old check and the new navigation cannot drift apart.

A few cases deserve thought. Several blank entries in a row are passed over together, however many there are. If the current entry is itself blank, the search still begins before it, so an article followed by two blank entries, with the last one current, gives a jump of two steps back to the article. If the previous entry already has content, the jump is one step, which matches an ordinary step back. I add no counterpart for going forward, because the existing check concerns only the previous page.

For callers, nothing has to change at once. The article page activity looks the view up by its id, and an existing test expects hasBlankPreviousPage to be false on the view it finds there; the index condition stays and the compared value is the same, so that expectation still holds. A screen that wants the better behaviour can call goBackToContentPage from its back handling and use the returned boolean to decide whether to finish. I say in the class comment that this navigation exists, and the comment on the old check points to the new one.

Tests should pin down the step count as well as the boolean. The useful histories are an article, a blank entry and a current article, which must go to index 0; a blank entry and a current article, which must return false and leave the position alone; two articles, which must move one step; and an empty history, which must return false. For each of them hasBlankPreviousPage should be asserted alongside, so its narrow meaning stays fixed. How well the test environment simulates the back/forward list still has to be checked; if it falls short, a subclass supplying a mocked list would probably do.

@@ -20,9 +20,17 @@
  * Adjusts the webview configuration by adding an ID to the user agent string.
  * Provides a possibility to set the broadcast intent action to be used
  * in combination with the javascript bridge.
+ * Offers a back navigation that passes over blank history entries, so that it only
+ * ever leads to a page with content.
  */
 
 public class EditorialWebView extends BaseWebView {
+
+    // Url of history entries that carry no content.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // Result of the history search if there is no page with content to go back to.
+    private static final int NO_CONTENT_PAGE = -1;
 
     private JavascriptBridge javascriptBridge;
 
@@ -74,6 +82,10 @@
         LocalBroadcastManager.getInstance(MainApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the entry directly before the current one is blank. Entries further back are
+     * not looked at, see {@link #canGoBackToContentPage()} for those.
+     */
     public boolean hasBlankPreviousPage() {
         WebBackForwardList backForwardList = copyBackForwardList();
         int currentIndex = backForwardList.getCurrentIndex();
@@ -81,13 +93,38 @@
         // An index of 0 (first entry) or -1 (empty history) has no previous page, so the result is
         // false.
         if (currentIndex > 0) {
-            WebHistoryItem previousItem = backForwardList.getItemAtIndex(currentIndex - 1);
-            String previousUrl = previousItem.getUrl();
-
-            return "about:blank".equals(previousUrl);
+            return isBlankPage(backForwardList.getItemAtIndex(currentIndex - 1));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the history holds a page with content before the current entry, no matter how
+     * many blank entries lie in between.
+     */
+    public boolean canGoBackToContentPage() {
+        return findPreviousContentIndex(copyBackForwardList()) != NO_CONTENT_PAGE;
+    }
+
+    /**
+     * Goes back to the closest earlier page with content and passes over blank entries on the way.
+     * Stays on the current entry if there is no such page.
+     *
+     * @return true if a navigation was started, false if there is nothing to go back to
+     */
+    public boolean goBackToContentPage() {
+        WebBackForwardList backForwardList = copyBackForwardList();
+        int contentIndex = findPreviousContentIndex(backForwardList);
+
+        if (contentIndex == NO_CONTENT_PAGE) {
+            return false;
+        }
+
+        // A negative number of steps leads back. It is a single jump, so no blank entry is loaded
+        // in between.
+        goBackOrForward(contentIndex - backForwardList.getCurrentIndex());
+        return true;
     }
 
     /*
@@ -100,4 +137,25 @@
         // handle both.
         javascriptBridge.setLocalBroadcastIntentAction(localBroadcastIntentAction);
     }
+
+    /**
+     * Searches from the entry before the current one towards the start of the history.
+     *
+     * @return index of the closest page with content, NO_CONTENT_PAGE if there is none
+     */
+    private static int findPreviousContentIndex(WebBackForwardList backForwardList) {
+        // The start is below 0 for the first entry and for an empty history, so the loop is
+        // skipped for both.
+        for (int index = backForwardList.getCurrentIndex() - 1; index >= 0; index--) {
+            if (!isBlankPage(backForwardList.getItemAtIndex(index))) {
+                return index;
+            }
+        }
+
+        return NO_CONTENT_PAGE;
+    }
+
+    private static boolean isBlankPage(WebHistoryItem historyItem) {
+        return BLANK_PAGE_URL.equals(historyItem.getUrl());
+    }
 }
